The pad route for "/junior_appointment/list/junior" depends on the UI style, but the choice between the singapore and the junior course page is made only once, when the route table is first used. If the style changes later in the same process, the pad keeps getting the course page of the old style. Let this route follow the UI style in force at each lookup, so the answer may differ between calls. Every other route, and an unknown or null one, should give what it gives today.

The table is filled in the init block of an object, so it is filled exactly once, on first use. For nearly every route that is fine, because the value is a constant string. The entry for "/junior_appointment/list/junior" is different: its value comes from an if on UiStyleValue.uiStyle, and only the result of that if is stored. From then on getFragmentRoute is a plain map read, and the style plays no further part. The comment on init admits as much, saying that a later change of uiStyle does not update the route.

Take a process where uiStyle is 1 when the object is first touched. The stored value is "/main/junior/course". If uiStyle then becomes 2, a lookup of "/junior_appointment/list/junior" still gives "/main/junior/course", although 2 is the very value that should pick "/main/singapore/course". The reverse order fails the same way: start at 2, move to 1, and the singapore page stays. It also makes the result depend on which lookup happens to come first, since a lookup of a quite unrelated route is enough to freeze the course page.

What I want is to store the choice and not its outcome. I keep a second private map for routes whose target depends on the style, holding a small pair of pad routes, one for the singapore style and one for any other, and the pair reads UiStyleValue.uiStyle when asked. With the style moving from 1 to 2, the same lookup then gives "/main/junior/course" before the change and "/main/singapore/course" after it. The condition itself stays an equality test against 2, with every other value falling to the junior page, so a process whose style never changes sees no difference.

I considered two other ways. Refilling the table whenever the style changes would need whoever sets uiStyle to know about this object and call it, and a forgotten call would bring the stale page back silently. It would also mean writing to a map that is read-only after init today, a property worth keeping. Putting a special case for the one route straight into getFragmentRoute would be shorter, but it would move an alias out of the init block where the aliases are registered, and a second style-dependent route would need another branch. With a second map, such a route is one more line beside the first.

The lookup asks the styled map first and falls back to the plain one. The course route sits only in the styled map, so no key is in both and the order cannot change an answer. "/course/activity/buy/collection" misses the first map and still gives "/course/fragment/buy/collection". No null key is put into either map, so a null route misses both and gives null, as an unknown route does.

The signature of getFragmentRoute stays as it is. JuniorMainPadActivity passes it a route and keeps the result as a nullable string, which goes on compiling and working. That result is still a snapshot, though: a string fetched before a style change does not alter afterwards, and only a fresh lookup picks up the new page. Whether the activity looks the route up again after a style change still has to be checked there. The comments that describe the choice as fixed at first use become false, so they have to say what holds now.

A test should look up the course route with uiStyle at 1, set it to 2, look it up again and expect the two different pages, then go back to 1 and expect the junior page once more. The return step matters, because it rules out a choice that is merely made later and then kept. Beside that, one constant alias should give the same route under both styles, and null and an unregistered route should both give null.

@@ -2,7 +2,8 @@
  * Holds a second alias table giving a pad route, mostly a fragment or "outer" route, for an
  * activity route. getFragmentRoute returns null for any route not in it, including null. Many keys
  * are targets of OpenRouteMapping, such as "/wallet/activity/my", so this lookup fits paths
- * already mapped there.
+ * already mapped there. A route whose pad route depends on the UI style is answered for the style
+ * in force at the time of the lookup.
  */
 package com.obvalia.talk.baseservice.route
 
@@ -11,19 +12,37 @@
 object PadRouteMapping {
 
     /**
-     * Filled only in init and read-only afterwards; no null key is ever put, so a null lookup
-     * finds nothing.
+     * Routes with the same pad route in every UI style. Filled only in init and read-only
+     * afterwards; no null key is ever put, so a null lookup finds nothing.
      */
     private val padRouteAliases = HashMap<String, String>()
 
     /**
-     * Runs once, on first use of the object, so the course route is fixed by UiStyleValue.uiStyle
-     * at that moment; a later change of uiStyle does not update it.
+     * Routes whose pad route depends on the UI style. Filled and read under the same rules as
+     * padRouteAliases; a route belongs in only one of the two tables.
+     */
+    private val styledPadRouteAliases = HashMap<String, StyledPadRoute>()
+
+    /** The value of UiStyleValue.uiStyle that stands for the singapore style. */
+    private const val SINGAPORE_UI_STYLE = 2
+
+    /** A pad route for the singapore style and one for any other style. */
+    private class StyledPadRoute(val singaporeRoute: String, val otherRoute: String) {
+
+        /** Reads UiStyleValue.uiStyle on every call, so a change of style takes effect at once. */
+        fun forCurrentStyle(): String =
+            if (UiStyleValue.uiStyle == SINGAPORE_UI_STYLE) singaporeRoute else otherRoute
+    }
+
+    /**
+     * Runs once, on first use of the object. It only registers the routes; the UI style is not
+     * read here but at each lookup.
      */
     init {
-        // uiStyle 2 picks the singapore course route; any other value picks the junior one.
-        padRouteAliases["/junior_appointment/list/junior"] =
-            if (UiStyleValue.uiStyle == 2) "/main/singapore/course" else "/main/junior/course"
+        styledPadRouteAliases["/junior_appointment/list/junior"] = StyledPadRoute(
+            singaporeRoute = "/main/singapore/course",
+            otherRoute = "/main/junior/course"
+        )
         padRouteAliases["/course/activity/buy/collection"] = "/course/fragment/buy/collection"
         padRouteAliases["/wallet/activity/my"] = "/wallet/fragment/junior"
         padRouteAliases["/pay/coupon/mycoupon"] = "/pay/coupon/fragment/mycoupon"
@@ -54,6 +73,10 @@
         padRouteAliases["/rendavel_settings/change_language"] = "/rendavel_settings/change_language/fragment"
     }
 
-    /** The pad route standing for route, or null when route has none. */
-    fun getFragmentRoute(route: String?): String? = padRouteAliases[route]
+    /**
+     * The pad route standing for route, or null when route has none. For a route that depends on
+     * the UI style, the result may differ between calls if the style has changed.
+     */
+    fun getFragmentRoute(route: String?): String? =
+        styledPadRouteAliases[route]?.forCurrentStyle() ?: padRouteAliases[route]
 }
